While the user drags the waveform to pick where the clip starts, the lyric label keeps the line from before the drag. The user must let go and listen to find out which words the clip would open on. The label should follow the drag and show the line at the dragged position, so that a start can be chosen by its lyrics.

The lyric label is only refreshed from the repeating playback check, which looks up the sentence for `player.currentPosition` and reposts itself every 100 ms. A drag goes through `setScrollPercent`, which stores the percent in `scrollPercent` and does nothing else. The clip panel pauses the view model for the drag and only calls `seekTo` and `resume` once the drag ends, so the player's position says nothing about where the finger is. The label therefore has no source for the dragged position.

I want the lookup to work for any position, so I move it out of the check into a private `showSentenceAt(positionMs)`. The check passes `player.currentPosition`, and `setScrollPercent` passes the position under the finger. The alternative is to call `player.seekTo` on every scroll callback and let the check do the rest. That would issue many seeks during one drag, and the check is probably not running while playback is paused. Computing the position from `player.duration` needs neither a seek nor playback. The existing `lyricSentence` and `lyricVisible` are reused, so the panel's binding, which already takes a `LyricSentence` as its label, should need no change.

Take a song of 200000 ms with the preview at 12000 ms, and a drag to 0.25. Today `scrollPercent` becomes 0.25 and `lyricSentence` keeps the line found around 12000 ms. With the change, `setScrollPercent(0.25f)` also looks up the line at 50000 ms and publishes it. On release the panel passes -1, which is not a position: `scrollPercent` becomes -1 as it does now and no lookup happens. The panel then seeks and resumes, and the playback check takes over the label again. The panel rounds the product of duration and percent for its seek, whereas I truncate it, so the two can differ by 1 ms at most, which does not matter for choosing a line.

Two conditions need care. `MediaPlayer` does not allow its duration to be read before it is prepared, and a drag could arrive early, so the lookup only runs when `state` is `Prepared`. If `lyricMap` is null, `showSentenceAt` returns and leaves both values untouched, just as the check does now. If lyrics exist but no sentence is found at the dragged position, `lyricSentence` becomes null and `lyricVisible` becomes false, so the label hides during the drag exactly as it does during playback. The comment on `LyricSentence` speaks only of the current play time, so it has to mention the drag as well.

A test should pin down that, in the prepared state with lyrics set, a percent of 0.25 publishes the sentence at a quarter of the duration. It should also check that -1 updates `scrollPercent` but leaves `lyricSentence` alone, and that a drag before preparation never touches the player. The lookup now runs once per scroll callback; it is probably cheap enough, since the check already does it every 100 ms, but a long lyric is worth trying on a slow device.

@@ -28,7 +28,10 @@
         val tags: List<ICell>? = null
     )
 
-    /** One lyric line and its translation at the current play time. */
+    /**
+     * One lyric line and its translation, at the current play time or, while the waveform is
+     * dragged, at the dragged position.
+     */
     class LyricSentence(val lyric: String, val translation: String)
 
     /** Length of the clip, in seconds. */
@@ -69,11 +72,7 @@
             if (player.currentPosition >= start + duration * 1000) {
                 player.seekTo(start)
             }
-            lyricMap?.let {
-                val sentence = JukeboxLyrics.findSentence(it, getApplication(), player.currentPosition.toLong())
-                lyricSentence.value = sentence?.let { line -> LyricSentence(line.lyric, line.translation) }
-                lyricVisible.value = sentence != null
-            }
+            showSentenceAt(player.currentPosition.toLong())
             handler.postDelayed(this, 100)
         }
     }
@@ -93,8 +92,24 @@
         }
     }
 
+    /** Publishes the lyric line at [positionMs] in the song, or hides the label if there is none. */
+    private fun showSentenceAt(positionMs: Long) {
+        val lyrics = lyricMap ?: return
+        val sentence = JukeboxLyrics.findSentence(lyrics, getApplication(), positionMs)
+        lyricSentence.value = sentence?.let { line -> LyricSentence(line.lyric, line.translation) }
+        lyricVisible.value = sentence != null
+    }
+
+    /**
+     * Follows a drag of the waveform: [percent] is the dragged position in the song, whose lyric
+     * line is shown, or -1 when the drag has ended.
+     */
     fun setScrollPercent(percent: Float) {
         scrollPercent.value = percent
+        // the duration is only known once the player is prepared
+        if (percent >= 0f && state.value == State.Prepared) {
+            showSentenceAt((player.duration * percent).toLong())
+        }
     }
 
     fun seekTo(positionMs: Int) {
